The like section of the detail page only hands out its heart icon and count text. It has no notion of being liked or of how many likes it shows, so each screen must keep the state on the icon, parse the number back out of the label and swap the heart itself. Let the section report and set its liked state and count, and flip both together, on request or on a heart tap, telling an interested screen the result. Flipping never takes the count below zero, and a label without a number counts as zero. Existing callers must keep working unchanged.

Today the class holds four child references and returns them through plain getters. getImageLike gives back the ImageView and getTvLikeNum gives back the TextView, and neither says anything about what they mean. There is a heart and a number, but the view cannot answer whether the heart is on or what the number is. Whoever wants a working like button has to build that meaning outside the view.

I know that this is what happens in DetailLikeViewController. It reads a boolean from the tag of the like icon, runs Integer.parseInt over the text of the count, writes the new count back, picks one of two heart drawables and stores the tag again. All of that concerns two widgets owned by this view, and a second screen that wants the same behaviour would have to copy the whole convention, including the unwritten rule that the tag carries the state.

The main design question is where the state lives. The obvious choice is a boolean and an int field beside the child references, but the getters stay public, and the controller writes the tag and the text directly. Fields would go stale the moment a caller used the old route, and the next flip would start from a wrong number. So I let the widgets remain the only record: isLiked reads the icon's tag and getLikeNum reads the label. The old and the new way of using the view then see the same values, and can be mixed while callers move over.

Take a label showing 12 and an icon with no tag. With the present lines the view can only hand over both widgets, and the caller must work out that a missing tag means not liked. With the new lines isLiked gives false and getLikeNum gives 12; toggleLike sets the tag to true, shows the filled heart, writes 13 and reports true with 13. A second call goes back to false and 12. If the controller had written 40 into the label in between, the second call would give 39, because nothing is remembered elsewhere.

Two edge cases need a decision. If the icon is marked as liked while the label says 0, which can happen when the two come from different sources, a plain subtraction would show -1, so toggleLike stops at 0. If the label is empty or holds some placeholder, Integer.parseInt throws; getLikeNum catches NumberFormatException and answers 0, so a first tap on an empty label shows 1. The lower limit applies only to flipping: setLikeNum shows whatever number it is given, since correcting a caller's data silently does not belong there. It goes through String.valueOf, because passing an int straight to setText would be taken as a resource id.

For the tap I do not want a click listener installed on every instance, as that would make the icon react on screens that never asked for it. setOnLikeChangeListener therefore installs the click handler when it is called, and passing null takes it away again. An icon has one click listener, so this competes with a caller that sets its own through getImageLike: the later call wins. The controller does set its own, and it never calls the new method, so its behaviour stays as it is. I state the rule in the Javadoc so that nobody combines the two by accident.

The callback fires from toggleLike, whether it comes from a tap or from code, and not from setLiked or setLikeNum. Binding fresh data from the model should not look like a user action, or a screen that sends a request from the callback would send one on each bind. By the time the listener runs, the heart, the tag and the label already agree, so it can query the view safely.

The two drawables are the ones the controller already uses. I infer from their names that home2_detail_like_heart is the liked picture and home2_detail_like_no_heart the other, and that they probably resolve through the same R class as this view's layout; both points deserve a quick check when building. The comment above getImageLike also needs a correction, because it says that getters return null before onFinishInflate. That still holds for the child getters, but the state and count methods use the children directly and would fail on an instance without them. The header comment gains a sentence on the new role.

A test should inflate the view and pin down the pair 12 to 13 and back to 12, with the listener receiving each result once. It should also check that a liked icon at 0 stays at 0 after a flip, that an empty label reads as 0, and that setLiked and setLikeNum leave the listener silent. One more case is worth having: set the tag and text through the old getters, then confirm that isLiked and getLikeNum report the same values.

@@ -2,7 +2,8 @@
  * Like section of a detail page built on SlidingLinearLayout, holding the like icon, the like
  * count, a RecyclerView and a more icon. It is built from view_sx_detail_like_layout through
  * newInstance. onFinishInflate switches sliding off and resolves each child by id, and the getters
- * hand those children to callers.
+ * hand those children to callers. The view also reports, sets and toggles its liked state and like
+ * count; both are kept in the like icon and the count text themselves.
  */
 package com.cn.sj.business.home2.view.detail;
 
@@ -26,6 +27,7 @@
     private TextView mTvLikeNum;
     private RecyclerView mRecyclerView;
     private ImageView mImageMore;
+    private OnLikeChangeListener mOnLikeChangeListener;
 
     public DetailLikeView(Context context) {
         super(context);
@@ -60,15 +62,44 @@
     }
 
     /**
-     * Getters return null until onFinishInflate has run, for example on an instance made with a
-     * constructor instead of from XML.
+     * The child getters return null until onFinishInflate has run, for example on an instance made
+     * with a constructor instead of from XML. The like state and count methods need those children
+     * and must not be called before then.
      */
     public ImageView getImageLike() {
         return mImageLike;
     }
 
+    /**
+     * The liked state is the Boolean tag of the like icon; no tag means not liked.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(mImageLike.getTag());
+    }
+
+    public void setLiked(boolean liked) {
+        mImageLike.setTag(liked);
+        mImageLike.setImageResource(liked
+                ? R.drawable.home2_detail_like_heart : R.drawable.home2_detail_like_no_heart);
+    }
+
     public TextView getTvLikeNum() {
         return mTvLikeNum;
+    }
+
+    /**
+     * Returns the count shown in the text, or 0 if the text is not a number.
+     */
+    public int getLikeNum() {
+        try {
+            return Integer.parseInt(mTvLikeNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setLikeNum(int likeNum) {
+        mTvLikeNum.setText(String.valueOf(likeNum));
     }
 
     public RecyclerView getRecyclerView() {
@@ -80,6 +111,40 @@
     }
 
     /**
+     * Flips the liked state, moves the count by one (never below 0) and notifies the listener.
+     */
+    public void toggleLike() {
+        boolean liked = !isLiked();
+        int likeNum = Math.max(0, getLikeNum() + (liked ? 1 : -1));
+        setLiked(liked);
+        setLikeNum(likeNum);
+        if (mOnLikeChangeListener != null) {
+            mOnLikeChangeListener.onLikeChanged(liked, likeNum);
+        }
+    }
+
+    /**
+     * Makes a tap on the like icon call toggleLike; null turns that off. This replaces any click
+     * listener set on the icon, and one set on the icon later replaces this.
+     */
+    public void setOnLikeChangeListener(@Nullable OnLikeChangeListener listener) {
+        mOnLikeChangeListener = listener;
+        mImageLike.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike();
+            }
+        });
+    }
+
+    /**
+     * Called after toggleLike only, not after setLiked or setLikeNum.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(boolean liked, int likeNum);
+    }
+
+    /**
      * BaseView contract: callers get this instance back as the content view.
      */
     @Override
